On the Pix awaiting step, the title, the subtitle and the "how it works" label each spell out the same text setup: string lookup, screen tag and primary text colour. A change to how these labels look has to be repeated in three places, and it is easy to miss one. Describe that shared setup once, so that each label states only what is particular to it. The screen must look and behave exactly as it does now, including the screen tags, the centring of the title and subtitle, and the tap on the help label.

The title, the subtitle and the help label are three separate `Text` calls with nearly the same body. Each one resolves a string with `stringResource`, ends its modifier with `screenTag`, sets `color` to `DesignSystem.colors.text.primary` and picks a style from `DesignSystem.typography`. The title and subtitle differ only in string, tag and style. The help label adds a click and an alignment, and it does not set `textAlign`.

The cost of this repetition shows up in maintenance. If the labels move to another colour token, three calls need the same edit, and nothing in the compiler points out the one that was forgotten. The repetition also hides what is really different, because a reader has to compare the argument lists to notice that only two of the three labels ask for centred text.

I want one private composable in the same object that owns the common part, with the differing values as parameters. I call it `showPixAwaitingLabel`, which follows the `show` prefix already used by `PixLinkContent.showPixLink`. It takes a string resource id, a tag and a style as required arguments, because every label has to supply them. `modifier` and `textAlign` are optional, because only some labels need them.

Passing the resource id instead of a resolved string removes one more repeated call, since all three labels take their text from `ResourceIds`. The parameter can be a plain `Int`, because that is what `stringResource` accepts. I also considered moving only the colour into a shared local value, but that would leave the lookup, the tagging and the shape of the call repeated. A helper shared across the package would go too far in the other direction: the need I can point to is in this one step, so private visibility is enough.

The alignment default needs care. `Text` treats a null `textAlign` as not specified and falls back to the style, which is what the help label gets today by leaving the argument out. If the helper always centred its text, the help label would start to receive an explicit alignment it does not have now. So `textAlign` defaults to null, and the title and subtitle pass `TextAlign.Center` themselves.

Modifier order matters as well, because Compose applies a chain from left to right. The help label currently chains `align`, then `clickable`, then `screenTag`. The helper appends `screenTag(tag)` to whatever modifier it receives, so the tag still comes last and the chain is unchanged. The `align` call has to stay at the call site, since it is only available inside the column's scope, and the helper has no such receiver. Keeping `clickable` there too means the helper knows nothing about events, and `Role.Button` remains next to the comment that explains it.

Take the title as an example. Under the present lines it is drawn with the string for `ResourceIds.pixAwaitingTitle`, the tag `PixAwaitingTitle`, the primary text colour, centred alignment and `DesignSystem.typography.title`. Under the new lines the call passes that id, tag, style and alignment, and the helper starts from the empty `Modifier`, adds the tag and supplies the colour. `Text` therefore receives the same five values as before.

The help label is the more demanding example. Today a tap on it sends `PixProcessingEvent.OnHowItWorksClicked`, its tag is `PixAwaitingHowItWorksLabel` and its style is `DesignSystem.typography.body`. With the helper, the modifier passed in still carries the same alignment and the same click lambda, the tag is added after them, and `textAlign` arrives as null. The tap sends the same event, once, and the label is still announced as a button.

Very little else has to change. The style parameter needs an import of `TextStyle`, while `TextAlign` and `Role` are already imported and still used. The helper emits a single `Text` and no wrapping layout, so each label remains a direct child of the column, and the spacers around the labels keep separating the same elements. The entry point that the processing screen calls for `PixPaymentStatus.CREATED` keeps its name and parameters, so that caller needs no adjustment.

A test for this should pin down what the user and any UI automation can observe. It should find nodes by the three tags `PixAwaitingTitle`, `PixAwaitingSubtitle` and `PixAwaitingHowItWorksLabel`, and check that each shows its own string, because swapping two ids is the likeliest slip in this kind of refactor. It should also click the help label and assert that exactly one `OnHowItWorksClicked` reaches `onEvent`. Colour and alignment are harder to assert through semantics, so a screenshot comparison is probably the better check for those, ideally with a string long enough to wrap, since centring within the text only becomes visible there.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
@@ -87,22 +88,20 @@
 
             Spacer(modifier = Modifier.height(DesignSystem.spacing.large))
 
-            Text(
-                text = stringResource(ResourceIds.pixAwaitingTitle),
-                modifier = Modifier.screenTag("PixAwaitingTitle"),
-                color = DesignSystem.colors.text.primary,
+            showPixAwaitingLabel(
+                textId = ResourceIds.pixAwaitingTitle,
+                tag = "PixAwaitingTitle",
+                style = DesignSystem.typography.title,
                 textAlign = TextAlign.Center,
-                style = DesignSystem.typography.title,
             )
 
             Spacer(modifier = Modifier.height(DesignSystem.spacing.small))
 
-            Text(
-                text = stringResource(ResourceIds.pixAwaitingSubtitle),
-                modifier = Modifier.screenTag("PixAwaitingSubtitle"),
-                color = DesignSystem.colors.text.primary,
+            showPixAwaitingLabel(
+                textId = ResourceIds.pixAwaitingSubtitle,
+                tag = "PixAwaitingSubtitle",
+                style = DesignSystem.typography.body,
                 textAlign = TextAlign.Center,
-                style = DesignSystem.typography.body,
             )
 
             Spacer(modifier = Modifier.height(DesignSystem.spacing.medium))
@@ -119,14 +118,13 @@
             // Role.Button lets accessibility services announce this label as a button. The tap
             // only sends OnHowItWorksClicked and leaves opening the page to whoever handles the
             // event.
-            Text(
-                text = stringResource(ResourceIds.pixAwaitingHowItWorks),
+            showPixAwaitingLabel(
+                textId = ResourceIds.pixAwaitingHowItWorks,
+                tag = "PixAwaitingHowItWorksLabel",
+                style = DesignSystem.typography.body,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .clickable(role = Role.Button) { onEvent(PixProcessingEvent.OnHowItWorksClicked) }
-                    .screenTag("PixAwaitingHowItWorksLabel"),
-                color = DesignSystem.colors.text.primary,
-                style = DesignSystem.typography.body,
+                    .clickable(role = Role.Button) { onEvent(PixProcessingEvent.OnHowItWorksClicked) },
             )
 
             Spacer(modifier = Modifier.height(DesignSystem.spacing.small))
@@ -143,4 +141,25 @@
             )
         }
     }
+
+    /**
+     * Draws one fixed text of this step in the primary text colour. The tag is applied after the
+     * given modifier, and a null textAlign leaves the alignment to the style.
+     */
+    @Composable
+    private fun showPixAwaitingLabel(
+        textId: Int,
+        tag: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = stringResource(textId),
+            modifier = modifier.screenTag(tag),
+            color = DesignSystem.colors.text.primary,
+            textAlign = textAlign,
+            style = style,
+        )
+    }
 }
